The single date calendar sheet can hand back a date that its own minimum and maximum dates forbid. If the initial selection, or the current date used as a fallback, lies outside those limits, the sheet still holds it, and pressing save returns it. The sheet should start on the nearest permitted date instead, and should come back with the date it holds after recreation. If the minimum date is after the maximum date, nothing can be permitted, so the sheet should offer no calendar and no way to save. Callers rely on these limits for validity.

The sheet keeps the date it will deliver in `dateSelected`. `onViewCreated` fills that property from the restored state, then from `initialSelection`, then from `DateUtils.createLocalDate()`. None of these values is compared with `minimumDate` or `maximumDate`. The limits are only committed to the calendar widget, further down in the same method.

So there are two separate notions of what is allowed. The widget knows the limits, while `dateSelected` does not. `onSaveClicked` passes `dateSelected` straight to the listener, which means a starting date outside the limits is delivered if the user saves without picking another one.

Take a `minimumDate` of 2024-05-10, no `maximumDate` and an `initialSelection` of 2024-05-01. Today `dateSelected` becomes 2024-05-01, and saving gives the listener a date nine days before the minimum. With the starting date moved to the nearest limit, `dateSelected` is 2024-05-10, the calendar is given that same date for both its selection and its page, and saving delivers 2024-05-10.

The fallback needs the same treatment, and it is the easier case to miss. A caller that sets only a `minimumDate` in the future and no `initialSelection` gets whatever `DateUtils.createLocalDate()` returns, which is probably today. The caller has passed nothing wrong, yet the sheet starts on a forbidden date. For this reason I want to limit the result of the whole precedence chain, and not only `initialSelection`.

Adjusting the date once, right after the precedence is resolved, is better than checking it in `onSaveClicked`. A check at save time would either swallow the click or silently deliver a date other than the one the sheet holds. Adjusting early means that the selection, the displayed page and the delivered date all come from one value. Restored dates pass through the same step, so a stale one cannot slip past.

The standard `coerceIn` does what is needed here. It accepts a null on either side, which matches the rule that a null bound sets no limit. It also returns the date itself when that date is within the limits, and both limits are inclusive. This relies on `minimumDate` and `maximumDate` being nullable `LocalDate` values like `initialSelection`, which is probably so.

`coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum, so that case needs a decision of its own. Suppose `minimumDate` is 2024-06-10, `maximumDate` is 2024-06-05 and `initialSelection` is 2024-06-07. Today the sheet would save 2024-06-07, which violates both limits at once. No other date would do better, because none satisfies both.

I considered rejecting such arguments in `newInstance` with an exception. The limits may well be computed from data at runtime, though, and crashing a form over them is harsh for the user. Ignoring one of the two limits would be worse, because the sheet would then deliver a date that the caller has explicitly excluded. Having no date at all is the honest result, so `dateSelected` becomes nullable, and null stands for this conflict once the view exists.

When there is no date, the view setup hides the calendar, disables the save button and returns before any limit is committed. The widget therefore never receives a contradictory range, whose handling I would otherwise have to check in the library. The header and description are set earlier in the method, so they still appear, and the user can close the sheet in the usual way. `onSaveClicked` also calls the listener only when a date exists, so the non-null promise to callers does not depend on the button state alone.

The state saving deserves a change too. `onSaveInstanceState` currently stores `binding.calendar.selectedDate?.date`, and its own comment says that this may be null. The widget may well refuse to select a date outside its range, and then null is stored while `dateSelected` still holds a value. Storing `dateSelected` makes the date the sheet would deliver the one that survives recreation. The key and the serialized type stay the same, so a state that is already saved can still be read.

Callers see no difference as long as their starting date is within the limits. The feature screens that open this sheet use `newInstance` and pass `setSaveListener` a lambda that takes one date, and both signatures stay as they are. What they can notice is a starting date moved to a limit, and a listener that stays silent when the limits conflict. I want both described in the KDoc of those two functions, because that is where a caller would look.

One limit of this work should be clear. After recreation the save listener is null, as before, because it is not part of the arguments. The restored date is correct and visible, but the screen must still set its listener again before a save has any effect beyond dismissing the sheet. That is a separate matter, and I leave it alone.

Tests should pin down a starting date before the minimum, one after the maximum, one exactly on each limit and one between them, checking the date that reaches the listener. They should also cover a missing limit on either side, and equal limits, where the only possible result is that single day. For a minimum after the maximum, the calendar should be hidden, the save button disabled and the listener never called. A recreation test should confirm that an adjusted date comes back unchanged.

@@ -15,7 +15,13 @@
  */
 internal class SingleCalendarBottomSheet : CalendarBottomSheet() {
 
-    private lateinit var dateSelected: LocalDate
+    /**
+     * The date passed to the save listener, kept within the bounds from [calendarArguments]. It is
+     * null before the view is created, and when the minimum date is after the maximum date, because
+     * no date satisfies both bounds then.
+     */
+    private var dateSelected: LocalDate? = null
+
     /**
      * Read once, on first access. Missing arguments or a value of another type fall back to a
      * default instance with every field null.
@@ -43,6 +49,9 @@
     /**
      * Sets a listener invoked with the selected date when the save button is clicked. The date is non nullable (user can't select no date).
      *
+     * The date respects the minimum and maximum date of the arguments. If the minimum date is after
+     * the maximum date, nothing can be saved and the listener is never invoked.
+     *
      * @param saveListener a lambda with local date as single argument. No return value required.
      */
     fun setSaveListener(saveListener: (date: LocalDate) -> Unit) {
@@ -53,6 +62,11 @@
 
         /**
          * Allows obtaining instance of [SingleCalendarBottomSheet].
+         *
+         * The calendar starts on the initial selection, or on the current date if there is none. A
+         * starting date outside the minimum and maximum date is moved to the nearest of the two.
+         * Both bounds are inclusive. If the minimum date is after the maximum date, the sheet shows
+         * no calendar and saving is disabled.
          *
          * @param calendarArguments arguments to configure apperance and behaviour of the calendar
          *
@@ -70,21 +84,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The calendar may have no selected date, in which case null is stored.
-        outState.putSerializable("selected_date_saved_state_extra", binding.calendar.selectedDate?.date)
+        // Store the date that save would deliver, not the widget's own selection, which may be
+        // missing. Null is stored when there is no date to deliver.
+        outState.putSerializable("selected_date_saved_state_extra", dateSelected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Precedence: restored state, then initialSelection, then DateUtils.createLocalDate(). The
-        // result is never null.
-        dateSelected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // result is never null, but it may lie outside the bounds.
+        val requestedDate: LocalDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             savedInstanceState?.getSerializable("selected_date_saved_state_extra", LocalDate::class.java)
         } else {
             @Suppress("DEPRECATION")
             savedInstanceState?.getSerializable("selected_date_saved_state_extra") as? LocalDate
         } ?: calendarArguments.initialSelection ?: DateUtils.createLocalDate()
+        dateSelected = coerceToBounds(requestedDate)
 
         calendarArguments.headerText.let {
             // A null or blank text hides the view; null is shown as an empty string.
@@ -104,6 +120,15 @@
         binding.saveButton.setOnClick(::onSaveClicked)
 
 
+        val startDate = dateSelected
+        if (startDate == null) {
+            // The bounds contradict each other, so there is nothing to choose. They are not passed
+            // to the calendar either.
+            binding.calendar.isVisible = false
+            binding.saveButton.isEnabled = false
+            return
+        }
+
         with(binding.calendar) {
             calendarArguments.minimumDate?.let {
                 // Each bound is committed on its own; a null bound sets no limit on that side.
@@ -112,16 +137,32 @@
             calendarArguments.maximumDate?.let {
                 state().edit().setMaximumDate(it).commit()
             }
-            setSelectedDate(dateSelected)
+            setSelectedDate(startDate)
             // Also moves the displayed page to the selected date.
-            setCurrentDate(dateSelected)
+            setCurrentDate(startDate)
         }
     }
 
     private fun onSaveClicked(@Suppress("UNUSED_PARAMETER") view: View?) {
-        // dateSelected is always set by now, because this listener is attached after it is
-        // assigned.
-        saveListener?.invoke(dateSelected)
+        // dateSelected is null here only if the bounds contradict each other. The button is disabled
+        // in that case, and the listener must not be invoked without a valid date.
+        dateSelected?.let { saveListener?.invoke(it) }
         dismiss()
     }
+
+    /**
+     * Moves the date to the nearest bound if it lies outside the minimum and maximum date. A null
+     * bound sets no limit on that side.
+     *
+     * @return the permitted date, or null if the minimum date is after the maximum date.
+     */
+    private fun coerceToBounds(date: LocalDate): LocalDate? {
+        val minimumDate = calendarArguments.minimumDate
+        val maximumDate = calendarArguments.maximumDate
+        if (minimumDate != null && maximumDate != null && minimumDate.isAfter(maximumDate)) {
+            // coerceIn would throw for such a range.
+            return null
+        }
+        return date.coerceIn(minimumDate, maximumDate)
+    }
 }
